The phone chooser lets the user do one thing with a number: tap its row, which closes the dialog and reports the choice. Someone who wants to save the number or ring it from another phone has to write it down. Holding a row should put its number on the clipboard in a form a dialer accepts, extension included, confirm this briefly, and leave the dialog open. A short hint below the rows should say so. A hold then no longer counts as choosing, except on a row without a number. Ordinary taps must behave as today.

Each row in this dialog has exactly one behaviour. getView gives the row's TextView a click listener, that listener calls onPhoneItemClicked, and onPhoneItemClicked dismisses the dialog and hands the option to the registered OnItemClickedListener. Nothing handles a long press, and the text is only set with setText, so the number can be read but not taken anywhere else.

That matters because of what these numbers look like. An option may carry an extension after a comma, and the row shows it through fommatTelTextFriendly with the comma turned into 转. Copying such a number by hand onto another phone is slow and easy to get wrong, and the extension is exactly the part people lose. Holding a row to copy its number is the familiar platform gesture, so that is what I want to support.

Today a hold is not ignored. The row's TextView has a click listener and no long-click listener, so a long press ends in an ordinary click when the finger lifts, and the dialog closes with that option chosen. Once the row handles the hold and returns true, the platform suppresses that click. This is the one change in existing behaviour that the host of the dialog can notice, and it is inherent in the request.

The first real decision is which text goes on the clipboard. The obvious candidate is the string the row already shows, but it contains the label, a full-width colon and the character 转, none of which a dialer understands. The raw value of getPhone is closer, yet the existing formatter replaces both the full-width and the ASCII comma, which tells me either may occur in the data. Dialers treat the ASCII comma as a pause before further digits; the full-width one means nothing to them. So the clip should hold the number with full-width commas turned into ASCII ones and surrounding blanks trimmed.

Take an option whose phone is "4001234567，888" with a full-width comma. Under the present lines the row ends in "4001234567转888", and holding it closes the dialog and reports the option. Under the new lines the row reads the same, holding it places "4001234567,888" on the clipboard, and a toast says "已复制：4001234567转888". The dialog stays up, and a later tap on the same row dismisses it and reports the option as before. I show the friendly form in the toast because it matches what the user just pressed.

The second example is an option with an empty phone. The formatter returns an empty string, so the row ends right after the colon, and both a tap and a hold report it today. There is nothing to copy here, so the long-press handler returns false. The platform then treats the press as unhandled and delivers the normal click on release, which is precisely the present result. Swallowing the hold would leave the user with a dead row, and putting an empty clip in place would wipe whatever they had copied earlier.

For the wiring, I could add a second anonymous listener next to the click listener in getView. That would work, but both would capture the item and both would be created again on every bind. The holder is already tied to the row through its tag, so I prefer to let ViewHolder implement both listener interfaces and keep the current item in a field. Binding then replaces the field, and both gestures read the same value, so they cannot disagree about which option a recycled row stands for.

I keep the two setOn…Listener calls inside the branch that runs for a non-null item and do not move them into findViews. A freshly inflated row bound to a null item has no click listener today. If the listeners were attached at inflation, tapping such a row would dismiss the dialog and pass null to the registered listener, which is a new failure for no gain. The click path also keeps its NBSEventTrace.onClickEvent call, so tap tracing does not change.

A hidden gesture helps few people, so the dialog needs to mention it. The layout resource is a separate matter, and I would rather not depend on changes to it; a ListView footer built in code puts a small centred line directly under the last row. It is added as not selectable and with footer dividers turned off, so it should read as a caption and not as one more choice. The mid-grey colour is a judgement that probably holds on both a light and a dimmed background, and it is worth a look on a device.

The footer has to be added before setAdapter, because older platform versions reject one that arrives later. That fixes its place at the start of afterDialogViews. The base class probably calls that method once per dialog, but I check getFooterViewsCount as well so that a second call cannot stack two hints. The hint appears only when at least one option has a number that can be copied, since otherwise it would promise something no row can do.

The rounded backgrounds are the thing I would worry about with a footer, because the last row is recognised by comparing its position with getCount() - 1. That count is the adapter's own. ListView wraps the adapter to present footers and leaves the inner count alone, so with three options the third row still gets the bottom background and the hint sits below it.

The clip also needs a label. Using the option's own text is tempting, but the label can surface in other apps and has no bearing on what gets pasted, so a fixed neutral word is enough. The visible strings become constants in the class, in line with the literals 转 and ： that the code already holds in Java. The class comment describes what taps and the cancel button do, so it has to mention the hold and the hint too.

On the caller side, XFHouseDetailBottomLayout constructs the dialog from its phone list, registers itself as the OnItemClickedListener and receives a Phone400Option in onItemClicked. None of those signatures move, and a tap still dismisses first and then reports the same object. I considered reporting copies through another callback, but no caller has a use for it yet, and one can be added later without breaking anything.

Tests should pin down the following. Holding a row with "4001234567，888" leaves "4001234567,888" on the clipboard, keeps the dialog showing and does not call the listener. Holding a row with an empty number leaves the clipboard untouched and still ends in the listener being called once. A row view bound first to one option and then to another copies and reports the second. Finally, the footer count is one when some option has a number and zero when none has, and a plain tap gives the same result as before.

@@ -4,17 +4,22 @@
  * through initDialogViews and afterDialogViews, which find the list and cancel button and attach
  * the adapter. Each row shows a label and a formatted number with rounded backgrounds by position,
  * and tapping a row dismisses the dialog before calling the registered OnItemClickedListener; the
- * cancel button only dismisses.
+ * cancel button only dismisses. Holding a row copies its number to the clipboard in dialable form
+ * and keeps the dialog open; a hint below the rows says so when there is a number to copy.
  */
 package com.prinonia.mobile.customer.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinonia.mobile.customer.R;
 import com.prinonia.mobile.customer.net.types.Phone400Option;
@@ -26,6 +31,14 @@
 import java.util.List;
 
 public class XFChoosePhonerDialog extends BaseFollowWeixinDialog implements View.OnClickListener {
+
+    // Other apps may show the label of a clip, so it is neutral and never holds the option's text.
+    private static final String CLIP_LABEL = "phone";
+    private static final String COPIED_PREFIX = "已复制：";
+    private static final String COPY_HINT = "长按号码可复制";
+    private static final int COPY_HINT_COLOR = 0xFF999999;
+    private static final int COPY_HINT_TEXT_SP = 12;
+    private static final int COPY_HINT_PADDING_DP = 8;
 
     private OnItemClickedListener mOnItemClickedListener;
     private LayoutInflater mLayoutInflater;
@@ -74,8 +87,40 @@
 
     @Override
     protected void afterDialogViews() {
+        // The footer goes in before setAdapter, because older platforms reject one added later.
+        if (mPhoneListView.getFooterViewsCount() == 0 && hasCopyableNumber()) {
+            mPhoneListView.addFooterView(createCopyHint(), null, false);
+            mPhoneListView.setFooterDividersEnabled(false);
+        }
         mPhoneListView.setAdapter(mPhoneAdapter);
         mPhoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether holding at least one of the rows would copy something.
+     */
+    private boolean hasCopyableNumber() {
+        for (Phone400Option option : mList) {
+            if (option != null && !TextUtils.isEmpty(toDialableNumber(option.getPhone()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the small centred line shown below the last row.
+     */
+    private View createCopyHint() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (COPY_HINT_PADDING_DP * density + 0.5f);
+        TextView hint = new TextView(getContext());
+        hint.setText(COPY_HINT);
+        hint.setTextColor(COPY_HINT_COLOR);
+        hint.setTextSize(COPY_HINT_TEXT_SP);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     @Override
@@ -123,28 +168,35 @@
                 }
 
                 viewholder.textview.setText(item.getText() + "：" + fommatTelTextFriendly(item.getPhone()));
-                // The listener is set again on every bind so a recycled row reports the item now
-                // shown, not the one it first held.
-                viewholder.textview.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTrace.onClickEvent(v);
-                        onPhoneItemClicked(item);
-                    }
-                });
+                // The holder handles both gestures and reads its item field, which is replaced on
+                // every bind so a recycled row acts on the item now shown, not the one it first held.
+                viewholder.item = item;
+                viewholder.textview.setOnClickListener(viewholder);
+                viewholder.textview.setOnLongClickListener(viewholder);
             }
             return itemView;
         }
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        Phone400Option item;
         View parent;
         TextView textview;
 
         private void findViews(View parent) {
             this.parent = parent;
             textview = (TextView) parent.findViewById(R.id.text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTrace.onClickEvent(v);
+            onPhoneItemClicked(item);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onPhoneItemLongClicked(item);
         }
     }
 
@@ -158,6 +210,24 @@
     }
 
     /**
+     * Copies the number of a held row and leaves the dialog open, so a row can still be chosen
+     * afterwards. Returns false when the option has no number; the platform then goes on to treat
+     * the press as an ordinary tap.
+     */
+    final boolean onPhoneItemLongClicked(Phone400Option item) {
+        String number = toDialableNumber(item.getPhone());
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(getContext(), COPIED_PREFIX + fommatTelTextFriendly(item.getPhone()),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Replaces both full-width and ASCII commas with the character 转, for example "4001234567,888"
      * becomes "4001234567转888"; null or empty input gives an empty string.
      */
@@ -169,6 +239,18 @@
     }
 
     /**
+     * Gives the number as a dialer takes it: a full-width comma becomes an ASCII one, which
+     * dialers read as a pause before the extension, and surrounding blanks are dropped. Null
+     * input gives an empty string.
+     */
+    private String toDialableNumber(String text) {
+        if (text == null)
+            return "";
+
+        return text.replace("，", ",").trim();
+    }
+
+    /**
      * Receives the chosen option once per tap, after the dialog has been dismissed.
      */
     public interface OnItemClickedListener {
